When reading a Report5 record fails, the parser collects the leftover unknown fields before passing the failure on. If that collecting step fails too, its exception replaces the real cause, and the partial record attached to the first failure is lost with it. The caller should always receive the original failure with its record, and the later problem should remain discoverable from it.

The `catch (Throwable e)` block takes whatever went wrong while reading, assigns `record.c = unknownFields.m()`, and only then reaches `throw e`. That order is right, because the record attached to the exception should hold the leftovers read so far. The weakness is that `unknownFields.m()` runs unprotected. If it throws, control never gets to `throw e`, so the second exception leaves the block and `e` is dropped. The header comment promises that a failure arrives as a `Jh.E1_2` carrying the partial record, and in this case that promise is broken.

Take an input that fails with an `IOException` partway through, which is wrapped in a `Jh.E1_2` with the record on it. If `m()` succeeds, the wrapped exception goes out with `record.c` filled, today and afterwards alike. If `m()` throws, say, an `IllegalStateException`, today that is what leaves the block, with no trace of the read error or the record. With the new lines the `Jh.E1_2` leaves the block, its record is still attached, and the `IllegalStateException` sits among its suppressed exceptions. I expect the double failure to be rare, but it is also when the first cause matters most for diagnosis.

I considered moving the assignment into a `finally` block, but an exception thrown from `finally` replaces the pending one in the same way, so nothing is gained. Swallowing the second exception would protect the first but hide a real fault. Using `addSuppressed` follows what try-with-resources does when closing fails after the body has failed: the first failure wins and the second travels with it. A small private static helper, `keepLeftovers`, keeps the nested try out of an already deeply nested handler. It holds no state, which suits the single `PARSER` instance that `Report5` shares.

The helper catches `Throwable`, because even an `Error` from the collecting step should not displace the failure already on its way out. One edge needs care: `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`, which would again mask the cause, so the helper compares the two references first. When `m()` throws, the assignment never happens and `record.c` keeps the value it had before. A caller looking at the partial record then finds the fields that were read but not the leftovers, and the header comment has to say so.

A test should pin down the ordinary case first: an unknown field followed by a broken read still gives a `Jh.E1_2` whose record has `c` filled and which has nothing suppressed by this step. The double failure needs a collector that fails on `m()`, which probably takes some fault injection to arrange. There the test should check that the thrown object is the first failure, that its record is attached, and that the second exception appears exactly once as suppressed.

@@ -3,7 +3,8 @@
  * other tag to a Jh.a2_2 collector whose result becomes record.c. The loop ends on a zero tag or
  * on a tag the collector's p declines. On failure the partial record is attached to the thrown
  * Jh.E1_2, and a plain IOException is wrapped first. c is filled before the throw, so the partial
- * record also carries the collected leftovers.
+ * record also carries the collected leftovers. If filling c fails as well, c keeps the value it
+ * had, the first failure is still the one thrown, and the second is added to it as suppressed.
  */
 package app.messages2;
 
@@ -81,8 +82,8 @@
           } 
         } catch (Throwable e) {
           // c is set before rethrowing so the record attached to the exception keeps the leftovers
-          // read so far.
-          record.c = unknownFields.m();
+          // read so far. A failure in this step must not replace e.
+          keepLeftovers(record, unknownFields, e);
           throw e;
         } 
       } 
@@ -93,6 +94,19 @@
     } 
   }
   
+  // Stores the collected leftovers in a record whose parsing has already failed. The caller is about
+  // to rethrow failure, so anything that goes wrong here is only recorded on it and never thrown.
+  private static void keepLeftovers(
+      Report5 record, Jh.a2_2 unknownFields, Throwable failure) {
+    try {
+      record.c = unknownFields.m();
+    } catch (Throwable secondary) {
+      // addSuppressed rejects an exception that would suppress itself
+      if (secondary != failure)
+        failure.addSuppressed(secondary);
+    }
+  }
+  
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
